The blur backdrop of the dashboard unlock dialog is decoration, yet a problem in its setup can crash the dialog or leave it half styled without a word. If the backdrop drawable fails to load, the dialog should still open on its themed background and log a warning with the cause. If the blur state cannot be observed, it should log that and use the no-blur look. If the door layout's parent is of the wrong kind, `setData` should still fail, but with an `IllegalStateException` that names the view, the requirement and what was found.

The blur setup in this dialog has three points where something can go wrong, and none of them is handled deliberately. `initBlur` loads a drawable and trusts the result, the attach listener skips registration silently when it has no window manager, and `setData` performs a bare cast on the door layout's params. The first two concern only how the dialog looks, while the third concerns whether the unlock layout can be placed at all. That difference should decide how each one fails.

I start with the drawable. `ContextCompat.getDrawable` has two ways to fail: it throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, and its return type also allows null. `initBlur` deals with neither. An exception leaves `initBlur` uncaught, so a broken backdrop prevents the user from opening the unlock dialog. That is a poor trade for a decorative layer.

The null case is quieter at first and then worse. `initBlur` stores the null in `mWindowBackgroundDrawable` and passes it to `setBackgroundDrawable`, which asks the window to have no background instead of the themed one. Later, when a blur state arrives, the `0` and `else` branches of `updateWindowForBlurs` evaluate `mWindowBackgroundDrawable!!` and throw a `NullPointerException`. That stack trace points at the alpha assignment, far from the load that actually failed.

Take a dialog created with `blurType` 0 whose drawable comes back as null, and a callback with `blursEnabled` true. Under the present code the `!!` throws before the dim amount or the blur radius is set. Under the new code the load logs a warning, the themed background stays in place, the alpha step does nothing, and the branch goes on to set the dim amount and the background blur radius. With a drawable that loads, the alpha still becomes 170 as before, or 255 when blurs are disabled.

I put the load into its own function, `loadBlurBackground`, which returns null for both failures and logs each one. It catches only `Resources.NotFoundException`, because that is the failure the resource system documents, and a broader catch would hide unrelated bugs. The exception is passed to the log call, so the cause is preserved. The two warnings are worded differently, which lets a reader of the log tell a failed load from an empty result.

An alternative is to leave `initBlur` as soon as the drawable is missing and show the plain dialog. I decide against it because blur-behind and dimming do not depend on the drawable. The default `blurType` is 1, and that branch never touches the drawable's alpha, so returning early would discard an effect that still works. Skipping only the part that needs the drawable is the smaller loss.

The `!!` appears in two branches with identical code around it. Making each branch null-tolerant separately would work, but the reason for tolerating null would then have to be explained twice or left out once. I move the alpha choice into `applyBackgroundAlpha`, which returns early when there is no drawable, and both branches call it as their first step. It does not log, because the load has already reported the problem and blur state can change many times while the dialog is open.

The attach listener has a different flaw. `mWindow?.windowManager?.addCrossWindowBlurEnabledListener` does nothing at all when either step is null. As the existing comment says, the window manager delivers the current state through that registration, so without it `updateWindowForBlurs` never runs and the window keeps whatever dim amount and alpha it started with. This is probably rare for a dialog being attached, but the present code gives no sign that it has happened.

In that case the new code logs a warning and calls `updateWindowForBlurs(false)` once. For `blurType` 0 that means an alpha of 255 and the no-blur dim amount, a complete and readable look. The branch still sets its blur radius, just as it does today whenever the platform reports blurs as disabled, so the fallback follows an existing path instead of adding a third style. The detach side can keep its safe calls, since there is nothing to unregister if nothing was registered.

The cast in `setData` needs the opposite treatment. `setData` applies gravity and width through `LinearLayout.LayoutParams`, so if `doorLayout` sits in another kind of parent, the dialog cannot do what the caller asked. That is a mistake in the layout which would show up every time, and swallowing it would only produce a misplaced door panel. It should keep failing, and it should fail before anything has been changed, which remains the case because the params are fetched first.

What improves there is the message. Suppose `doorLayout` is moved into a `FrameLayout`. Today the caller gets a `ClassCastException` that names the two params classes but neither the view nor the reason the type matters. With the new check it gets an `IllegalStateException` saying that `doorLayout` must sit in a `LinearLayout` to take a gravity and width, and that its layout params are `android.widget.FrameLayout$LayoutParams`. If the params are null, the message ends in null instead of surfacing as a failed cast to a non-null type.

The change of exception type is visible to callers, so I weigh it against throwing `ClassCastException` with a better text. The cast is an implementation detail, while the real fault is the state of the view tree, and one type that covers both the wrong class and missing params is easier to reason about. Code that catches the old exception around `setData` would be affected. I think that is unlikely, but it is worth a quick search of the callers. I also considered rejecting odd `width` values here, but that would turn calls that are accepted today into failures, so `width` is passed on as it is.

The warnings need a tag, and the empty `companion object` is the natural home for it. The constant is private, so the companion offers nothing new to other code. Apart from that, the only new imports are those for `Resources` and `Log`, both from the Android SDK that the dialog already builds on.

A test should pin down the failure paths as well as the normal one. With a context whose resources throw `Resources.NotFoundException` for the backdrop, showing the dialog must not throw, and a blur state delivered with `blurType` 0 must still set the dim amount to 0.4. With a working drawable, the alpha must be 170 when blurs are enabled and 255 when they are not. Finally, giving `doorLayout` the params of a `FrameLayout` before calling `setData` must produce an `IllegalStateException` whose message contains both `doorLayout` and the class name that was found.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,7 +32,9 @@
     blurType: Int = 1
 ) : AlertDialog(context, R.style.BlurDialogTheme) {
 
-    companion object
+    companion object {
+        private const val TAG = "LocationBlurDialog"
+    }
 
     /**
      * Inflated on first use and then reused, so onCreate and setData work on the same view tree
@@ -76,14 +80,33 @@
     }
 
 
+    /**
+     * Loads the drawable that backs the blurred window. Returns null instead of throwing when it
+     * is missing or cannot be inflated, because the backdrop is only decoration and the unlock
+     * layout stays usable without it.
+     */
+    private fun loadBlurBackground(): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.drawable.unifi_dashboard_blur_bg)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Blur background could not be loaded, keeping the themed background", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Blur background resolved to no drawable, keeping the themed background")
+        }
+        return drawable
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun initBlur() {
         mWindow = window
         // Loaded here rather than taken from the theme, because its alpha is changed later in the
         // blur callback.
-        val blurColor = ContextCompat.getDrawable(context, R.drawable.unifi_dashboard_blur_bg)
-        mWindowBackgroundDrawable = blurColor
-        window?.setBackgroundDrawable(mWindowBackgroundDrawable)
+        mWindowBackgroundDrawable = loadBlurBackground()
+        // The themed background is replaced only when there is a drawable to replace it with.
+        // Dimming and blur do not depend on the drawable, so the setup goes on either way.
+        mWindowBackgroundDrawable?.let { window?.setBackgroundDrawable(it) }
         setupWindowBlurListener()
         // FLAG_BLUR_BEHIND is needed for blurBehindRadius to have any effect, and FLAG_DIM_BEHIND
         // for setDimAmount.
@@ -101,9 +124,17 @@
         val windowBlurEnabledListener = Consumer(this::updateWindowForBlurs)
         val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                val windowManager = mWindow?.windowManager
+                if (windowManager == null) {
+                    // Without a registration no blur state ever arrives, so the no-blur style is
+                    // applied once instead of leaving the window half styled.
+                    Log.w(TAG, "No window manager to observe the blur state, using the no-blur style")
+                    updateWindowForBlurs(false)
+                    return
+                }
                 // The window manager calls the consumer with the current blur state and again
                 // whenever cross-window blur is switched on or off.
-                mWindow?.windowManager?.addCrossWindowBlurEnabledListener(windowBlurEnabledListener)
+                windowManager.addCrossWindowBlurEnabledListener(windowBlurEnabledListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -121,9 +152,7 @@
         // amount 0.4 and the background blur radius 90.
         when (mBlurType) {
             0 -> {
-                mWindowBackgroundDrawable!!.alpha =
-                    if (blursEnabled) mWindowBackgroundAlphaWithBlur
-                    else mWindowBackgroundAlphaNoBlur
+                applyBackgroundAlpha(blursEnabled)
                 window?.setDimAmount(if (blursEnabled) mDimAmountWithBlur
                 else mDimAmountNoBlur)
                 window?.setBackgroundBlurRadius(mBackgroundBlurRadius)
@@ -140,9 +169,7 @@
             }
 
             else -> {
-                mWindowBackgroundDrawable!!.alpha =
-                    if (blursEnabled) mWindowBackgroundAlphaWithBlur
-                    else mWindowBackgroundAlphaNoBlur
+                applyBackgroundAlpha(blursEnabled)
 
                 window?.setBackgroundBlurRadius(mBackgroundBlurRadius)
                 window?.setDimAmount(if (blursEnabled) mDimAmountWithBlur
@@ -157,11 +184,34 @@
         }
     }
 
+    /**
+     * Sets the alpha of the blur background for the given blur state. Does nothing when the
+     * drawable could not be loaded, since the window then shows its themed background. That
+     * failure is already logged at load time, so it is not reported again on every state change.
+     */
+    private fun applyBackgroundAlpha(blursEnabled: Boolean) {
+        val background = mWindowBackgroundDrawable ?: return
+        background.alpha =
+            if (blursEnabled) mWindowBackgroundAlphaWithBlur
+            else mWindowBackgroundAlphaNoBlur
+    }
+
+    /**
+     * Returns the layout params of doorLayout, whose parent has to be a LinearLayout. Any other
+     * parent is a mistake in the layout file, so this fails and names the type that was found.
+     */
+    private fun requireDoorLayoutParams(): LinearLayout.LayoutParams {
+        val params = viewBinding.doorLayout.layoutParams
+        return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "doorLayout must sit in a LinearLayout to take a gravity and width, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun setData(gravity : Int, width : Int, locationDevices : MutableList<Device>, itemData: DashboardItemData, callback: DashboardItemLongPressCallback?) {
-        // The cast requires doorLayout's parent to be a LinearLayout, since gravity and width are
-        // applied through LinearLayout.LayoutParams.
-        val layoutParams = viewBinding.doorLayout.layoutParams as LinearLayout.LayoutParams
+        // Fetched before anything is changed, so a wrong parent leaves the layout untouched.
+        val layoutParams = requireDoorLayoutParams()
         layoutParams.apply {
             this.gravity = gravity
             this.width = width
